In the app-controller stub, nine transactions repeat the same decoding steps. Reset, remove, scan and refresh each take one package name and answer with a flag. The default-permission, adware, permission, notification and signature-entry queries each take one package name and answer with policy bytes. Every one of these copies the token check, the read of the name, the no-exception header and the result write. The decoding for each of these two request-and-reply shapes should be written once, so the layout cannot drift between calls. Behaviour on the wire must stay exactly the same.

Today onTransact is one long switch. Every transaction except INTERFACE_TRANSACTION has its own braced block that calls enforceInterface, reads its arguments, calls the abstract method, writes the no-exception header and writes any result. For most transactions that is fine, because the argument lists differ. Case 9 reads a name, a byte array, a flag and three ints. Case 15 reads int and string arrays. Case 12 reads long arrays. Writing those out by hand is the clearest way to show their order.

Two groups are different. Codes 1, 2, 3 and 4 all read exactly one string and answer with a boolean written as 1 or 0. Codes 7, 8, 11, 14 and 18 all read exactly one string and answer with a byte array. These nine blocks differ only in the method they call. Their bodies are copies of each other, and the copies are spread over the switch in no particular order: 4 sits near the top, 3, 1 and 2 come later, and 18 sits after the notification map query.

The real cost is the layout knowledge. The comments explaining why the token check comes first and why the header must precede the result stand only in the case 4 block. The other eight copies rely on the reader having found them there. If the boolean encoding or the header ordering ever needs attention, it has to be applied nine times, and a missed copy would desynchronise one call from its siblings. The proxy probably reads all four flag replies the same way, so they should be produced the same way.

My plan is to give each of the two shapes a private decoder. onPackageAction takes the code, the data parcel and the reply parcel. It enforces the interface token, reads the package name, and picks resetPackage, removePackage, scanArchive or refreshPackage with an inner switch. It then writes the no-exception header and the flag as 1 or 0.

onPolicyQuery follows the same pattern. After the token check and the name read, it chooses between getDefaultPermissionPolicy, getAdwarePolicy, getPermissionPolicy, getNotificationPolicy and getSignatureEntry, then writes the header and the byte array. The two comments from the case 4 block move into onPackageAction, where they now describe every call of that shape. They are not duplicated into the second helper.

In onTransact, the case 4 block becomes stacked labels for 1, 2, 3 and 4 that return onPackageAction's result. The separate blocks for 3, 1 and 2 go away. The blocks for 7, 8, 11 and 14 collapse into stacked labels for 7, 8, 11, 14 and 18 that return onPolicyQuery's result. The case 18 block is dropped from its old position. Case 16 stays between them untouched, and so does everything after it.

I considered a few other ways the code invites. One is a table of small callback objects keyed by code. That adds an allocation-free but heavier structure, and it needs anonymous classes or lambdas for each entry, which is more machinery than nine calls justify in this style of file. Reflection on method names is out because it would break silently whenever a method is renamed. Another is replacing the numeric codes with named constants. That is a separate concern, and the proxy probably still uses the literals, so I leave the numbers as they are. Keeping them identical in the helpers and in the labels is what keeps the wire protocol unchanged.

The map-returning queries 13 and 16 share a shape too: a string array in, a map out. There are only two of them, and case 10 looks similar but takes two more arguments, so folding 13 and 16 together would save little. They stay as they are. Case 19 takes no argument at all and stays as well.

The order of operations inside the helpers matters, and I keep it exactly as before. enforceInterface runs first, so a missing or wrong token throws before the string is read and before any abstract method runs. The name is read once with readString. The implementation method is called. Only after it returns successfully are writeNoException and the result written.

If the implementation throws, the exception leaves the helper just as it previously left the case block. The reply is still empty at that point, so whatever Binder does with an escaping exception is unchanged.

Each helper's inner switch has a default branch that returns false. onTransact only routes the listed codes to each helper, so that branch cannot be reached today. It exists to satisfy definite assignment of _res and to fail in a Binder-like way if routing is ever edited carelessly. Returning false matches what an unhandled code means to transact. I prefer that over throwing from inside the dispatch path.

Both helpers declare RemoteException because they call the same IAppController methods that onTransact called directly. onTransact already declares it, so the signatures line up. PackageRecordController extends this stub and only implements the abstract methods. The helpers are private and nothing about its obligations changes.

Two examples show that nothing changes. A request with code 3, the correct token and the name "com.example.app", where scanArchive returns true, used to hit case 3. It enforced the token, called scanArchive("com.example.app") and wrote the header followed by int 1. Now it falls into the stacked labels, calls onPackageAction(3, data, reply) and produces the identical sequence. A request with code 18 and the same name used to return getSignatureEntry's bytes after the header. Now onPolicyQuery(18, ...) does the same. Code 21 matches no label before or after, so it still reaches super.onTransact.

A test should drive onTransact directly with parcels for each of the nine codes. For each, it should check that exactly the matching abstract method is called with the parcel's name, and that the reply bytes match the old encoding: the header, then 1 or 0 for the flag group, or the byte array for the policy group, including a null array. It should also send each code with a wrong token, confirm the SecurityException and that no implementation method runs. Finally, it should check that an unknown code is still passed to Binder's default handling. I also extend the header comment with one sentence, so readers know that single-package calls are decoded by shared helpers rather than inline.

@@ -4,7 +4,9 @@
  * switches on the transaction code, checks the interface token, reads the arguments in the same
  * order AppControllerProxy wrote them, calls the matching abstract method, then writes an empty
  * exception header followed by any result. asInterface gives callers an IAppController for any
- * binder: the stub itself when it is in the same process, otherwise a proxy.
+ * binder: the stub itself when it is in the same process, otherwise a proxy. Calls that share a
+ * request and reply layout, such as the single-package queries, are decoded by one helper per
+ * layout so that layout is spelled out once.
  */
 package com.zenralix.security.service.core.sdk.controllers;
 
@@ -59,6 +61,79 @@
 		return this;
 	}
 
+	/**
+	 * Decodes the calls that take one package name and answer with a flag: reset (1), remove (2),
+	 * scan (3) and refresh (4). The reply is the no-exception header followed by 1 or 0.
+	 */
+	private boolean onPackageAction(int code, Parcel data, Parcel reply)
+			throws RemoteException
+	{
+		// Each call begins with this check; a token that is missing or different causes
+		// enforceInterface to throw before any argument is read.
+		data.enforceInterface(DESCRIPTOR);
+		String pkgName = data.readString();
+		boolean _res;
+		switch (code)
+		{
+		case 1:
+			_res = resetPackage(pkgName);
+			break;
+		case 2:
+			_res = removePackage(pkgName);
+			break;
+		case 3:
+			_res = scanArchive(pkgName);
+			break;
+		case 4:
+			_res = refreshPackage(pkgName);
+			break;
+		default:
+			// onTransact routes only codes 1 to 4 here.
+			return false;
+		}
+		// The no-exception header must precede the result, because the proxy calls
+		// readException before reading anything else.
+		reply.writeNoException();
+		reply.writeInt(_res ? 1 : 0);
+		return true;
+	}
+
+	/**
+	 * Decodes the calls that take one package name and answer with policy bytes: default
+	 * permission (7), adware (8), permission (11), notification (14) and signature entry (18).
+	 */
+	private boolean onPolicyQuery(int code, Parcel data, Parcel reply)
+			throws RemoteException
+	{
+		data.enforceInterface(DESCRIPTOR);
+		String packageName = data.readString();
+		byte[] _res;
+		switch (code)
+		{
+		case 7:
+			_res = getDefaultPermissionPolicy(packageName);
+			break;
+		case 8:
+			_res = getAdwarePolicy(packageName);
+			break;
+		case 11:
+			_res = getPermissionPolicy(packageName);
+			break;
+		case 14:
+			_res = getNotificationPolicy(packageName);
+			break;
+		case 18:
+			_res = getSignatureEntry(packageName);
+			break;
+		default:
+			// onTransact routes only the five query codes here.
+			return false;
+		}
+		reply.writeNoException();
+		reply.writeByteArray(_res);
+		return true;
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException
@@ -70,19 +145,12 @@
 		case INTERFACE_TRANSACTION:
 			reply.writeString(DESCRIPTOR);
 			return true;
+		// Calls that take one package name and answer with a flag share one decoder.
+		case 1:
+		case 2:
+		case 3:
 		case 4:
-		{
-			// Each case begins with this check; a token that is missing or different causes
-			// enforceInterface to throw before any argument is read.
-			data.enforceInterface(DESCRIPTOR);
-			String pkgName = data.readString();
-			boolean _res = refreshPackage(pkgName);
-			// The no-exception header must precede the result, because the proxy calls
-			// readException before reading anything else.
-			reply.writeNoException();
-			reply.writeInt(_res ? 1 : 0);
-			return true;
-		}
+			return onPackageAction(code, data, reply);
 		case 19:
 		{
 			data.enforceInterface(DESCRIPTOR);
@@ -99,33 +167,6 @@
 			reply.writeNoException();
 			// writeMap pairs with readHashMap in the proxy.
 			reply.writeMap(_res);
-			return true;
-		}
-		case 3:
-		{
-			data.enforceInterface(DESCRIPTOR);
-			String pkgName = data.readString();
-			boolean _res = scanArchive(pkgName);
-			reply.writeNoException();
-			reply.writeInt(_res ? 1 : 0);
-			return true;
-		}
-		case 1:
-		{
-			data.enforceInterface(DESCRIPTOR);
-			String pkgName = data.readString();
-			boolean _res = resetPackage(pkgName);
-			reply.writeNoException();
-			reply.writeInt(_res ? 1 : 0);
-			return true;
-		}
-		case 2:
-		{
-			data.enforceInterface(DESCRIPTOR);
-			String pkgName = data.readString();
-			boolean _res = removePackage(pkgName);
-			reply.writeNoException();
-			reply.writeInt(_res ? 1 : 0);
 			return true;
 		}
 		case 5:
@@ -138,42 +179,13 @@
 			reply.writeList(_res);
 			return true;
 		}
+		// Calls that take one package name and answer with policy bytes share one decoder.
 		case 7:
-		{
-			data.enforceInterface(DESCRIPTOR);
-			String packageName = data.readString();
-			byte[] _res = getDefaultPermissionPolicy(packageName);
-			reply.writeNoException();
-			reply.writeByteArray(_res);
-			return true;
-		}
 		case 8:
-		{
-			data.enforceInterface(DESCRIPTOR);
-			String packageName = data.readString();
-			byte[] _res = getAdwarePolicy(packageName);
-			reply.writeNoException();
-			reply.writeByteArray(_res);
-			return true;
-		}
 		case 11:
-		{
-			data.enforceInterface(DESCRIPTOR);
-			String packageName = data.readString();
-			byte[] _res = getPermissionPolicy(packageName);
-			reply.writeNoException();
-			reply.writeByteArray(_res);
-			return true;
-		}
 		case 14:
-		{
-			data.enforceInterface(DESCRIPTOR);
-			String packageName = data.readString();
-			byte[] _res = getNotificationPolicy(packageName);
-			reply.writeNoException();
-			reply.writeByteArray(_res);
-			return true;
-		}
+		case 18:
+			return onPolicyQuery(code, data, reply);
 		case 16:
 		{
 			data.enforceInterface(DESCRIPTOR);
@@ -181,15 +193,6 @@
 			Map _res = getNotificationPolicies(packageNames);
 			reply.writeNoException();
 			reply.writeMap(_res);
-			return true;
-		}
-		case 18:
-		{
-			data.enforceInterface(DESCRIPTOR);
-			String packageName = data.readString();
-			byte[] _res = getSignatureEntry(packageName);
-			reply.writeNoException();
-			reply.writeByteArray(_res);
 			return true;
 		}
 		case 10:
